The splash screen forgets its error state whenever its view or the fragment is rebuilt, for example on rotation. After initialization has failed, a rebuilt screen only looks at connectivity: if the device is online it shows the loading animation with no retry tap and starts nothing, so it stays on loading indefinitely. The screen should keep its state across view and fragment recreation. A generic error should come back with its retry tap. A network error should lead to a retry when the device is now online. The current behaviour should remain only when nothing has failed.

Right now onCreateView picks the first look of the screen from one fact, the current value of NetworkUtils.isConnected(). When online it calls applyUiState(EUIState.LOADING). That starts the animated text and arms nothing: no retry tap and no connectivity receiver. When offline it calls setUiState(EUIState.ERROR_NETWORK), which registers the receiver and sets the retry tap. Nothing else shapes the first look. The fragment keeps no record of what it showed before, and it saves nothing into the instance state bundle.

That works for a fresh launch. It breaks once an error has been shown. Apart from the offline check in onCreateView, the error states only come from InitDataListener, which the initializer calls when initialization fails. It picks ERROR_GENERIC when the device is connected and ERROR_NETWORK otherwise. At that point initialization has ended, and the initializer is probably idle until someone calls initialize() again. The only callers of initialize() here are reload(), reached through RetryClickListener and NetworkChangeReceiver. Both are armed only by setUiState.

Take a concrete case. Initialization fails while online, so the screen shows the generic error text with the retry tap set on mainLayout. The user rotates the device. The fragment is recreated, onDestroyView has already removed the listener and unregistered any receiver, and the new onCreateView sees isConnected() return true. It calls applyUiState(LOADING): the loading background, retryView GONE, logoBird INVISIBLE, and the animated text running. No tap handler is set and initialize() is not called. The screen now shows loading for work that is not happening, and the user has no way out.

The network case is similar. Initialization fails while offline, the screen shows ERROR_NETWORK and the receiver is registered on the application context. The user rotates, and onDestroyView unregisters the receiver. If connectivity returns before or during the rebuild, onCreateView again sees true and shows LOADING with nothing running. The broadcast that would have triggered reload() arrived, if at all, while no receiver was registered. The same happens without rotation when the view is destroyed and rebuilt for the same fragment instance.

So the screen needs memory. I want one field holding the state last applied to the view. It must outlive the view, so a rebuilt view of the same instance can use it. It must also be written into the saved instance state, so a fragment recreated by the FragmentManager after a configuration change gets it back in onCreate. Stored as the enum's name() and read back with EUIState.valueOf, it stays a plain string in the bundle. A value that does not parse is treated as unknown, falling back to today's behaviour instead of crashing the splash screen.

Where to record the state matters. applyUiState is the single path every state passes through. setUiState reaches it, reload() reaches it with LOADING, and onCreateView calls it directly for the online case. Recording the state as the first statement of applyUiState keeps the field always equal to what the view last showed, and I don't have to remember to update it at each call site. The parameter is also called uiState, so the assignment needs this.uiState. Renaming the parameter would touch more lines for no gain.

The decision in onCreateView moves into its own method, because it now has four outcomes and reads better with a comment on each. A remembered ERROR_GENERIC while online goes through setUiState(ERROR_GENERIC), which restores the error text, the error background, the visible logo and retry text, and the retry tap. A remembered ERROR_NETWORK while online calls reload(). That is what NetworkChangeReceiver would most likely have done had it been registered when the network came back: it removes the tap, leaves the receiver alone since receiverRegistered was just reset to false, shows LOADING and calls initialize(). The listener is added before this decision, so the result of that initialization reaches the new view. Any state while offline keeps today's result, setUiState(ERROR_NETWORK). No state, or LOADING, while online keeps today's applyUiState(LOADING).

One alternative the code suggests is to call reload() for every remembered error, so a rotation simply retries. That is simpler, but it means a rotation silently starts a network request the user never asked for after a generic failure. It also throws away the error message the user was reading. Restoring the generic error and leaving the retry to the existing tap respects the existing design, in which generic errors wait for the user. The network case is different: the existing design retries without a tap as soon as connectivity returns, and calling reload() directly keeps that promise.

Another option is keeping the fragment across configuration changes with setRetainInstance. That would preserve the field for rotation, but not for process death. It would also change the fragment's lifecycle in ways the host activity probably does not expect, since the activity adds the fragment itself in a transaction. Saving one string in onSaveInstanceState is smaller and covers both.

Process death deserves a note. After a restart the bundle can hold ERROR_GENERIC or ERROR_NETWORK while the initializer is brand new. Whether the application starts initialization by itself on launch still has to be checked. If it does, the restored generic error shows over a run that may succeed; the listener is added, so success still reaches the host and failure shows the error again. A restored ERROR_NETWORK while online calls initialize() again, and it remains to confirm that a second call while one is running is harmless. The pre-existing reload() path already allows that through a tap, so I assume it is.

A limitation remains. If initialization fails while the screen is LOADING and no view exists, the listener is not registered and the failure is missed. The rebuilt view then shows LOADING as before. This change does not address that, because it would need to ask the initializer for its outcome. I leave that out rather than guess at its interface.

The comments need to follow. The header of the file says onCreateView chooses the look from connectivity alone, and that has to describe the remembered state too. The long comment in onCreateView about LOADING versus the offline path moves into the new method. The applyUiState comment should say it records the state. onDestroyView gets a short note that the state survives it on purpose. The comment on the receiverRegistered reset stays true, since onDestroyView still unregisters before any new view.

A test should pin down four cases with a mocked NetworkUtils and initializer. Recreating the fragment from a bundle holding ERROR_GENERIC while online shows the generic error text and arms a click listener on mainLayout, and initialize() is not called. A bundle holding ERROR_NETWORK while online shows LOADING and calls initialize() exactly once. Any saved state while offline shows the network error and registers the receiver once. An empty bundle while online shows LOADING with no click listener and no initialize() call, exactly as before. A last check should confirm that onSaveInstanceState writes the name of whatever state the screen showed last.

@@ -1,10 +1,13 @@
 /*
  * Splash screen shown while ApplicationInitializer runs. onCreateView adds a listener to the
- * initializer and chooses the loading or network-error look from current connectivity. setUiState
- * shows an error and arms a tap-to-retry on the whole layout; for network errors it also listens
- * for connectivity broadcasts. reload removes the tap and receiver, returns to loading and
- * restarts initialization. onDestroyView stops the text animation and removes both the listener
- * and the receiver.
+ * initializer and chooses the first look from the last known state and current connectivity: a
+ * fresh screen shows the loading or network-error look, while a screen rebuilt after an error
+ * (a new view, or a fragment recreated from saved state) shows that error again, or retries at
+ * once when a network error no longer applies. The current state is kept across view and fragment
+ * recreation. setUiState shows an error and arms a tap-to-retry on the whole layout; for network
+ * errors it also listens for connectivity broadcasts. reload removes the tap and receiver, returns
+ * to loading and restarts initialization. onDestroyView stops the text animation and removes both
+ * the listener and the receiver.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -52,6 +55,19 @@
    */
   private boolean receiverRegistered;
 
+  /**
+   * Key under which the current state is saved, so a fragment recreated after a configuration
+   * change or a process restart can show the same screen again.
+   */
+  private static final String STATE_UI_STATE = "initData.uiState";
+
+  /**
+   * The state last applied to the view, or restored from saved state before the view exists. Null
+   * while no state is known. It outlives the view, so a new view for the same fragment can show
+   * the error that the previous view showed.
+   */
+  private EUIState uiState;
+
   private ImageView backgroundImage;
   private TextView splashText;
   private View mainLayout;
@@ -72,6 +88,32 @@
     LOADING,
     ERROR_NETWORK,
     ERROR_GENERIC
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      uiState = readUiState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Returns the state saved by onSaveInstanceState, or null when none was saved or the saved name
+   * is not a known state, in which case the screen starts as a fresh one.
+   */
+  private static EUIState readUiState(Bundle savedInstanceState) {
+    String name = savedInstanceState.getString(STATE_UI_STATE);
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return EUIState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -93,13 +135,8 @@
     // paired.
     ApplicationInitializer.INSTANCE.addListener(dataReadyListener);
 
-    if (NetworkUtils.isConnected()) {
-      // Loading goes straight to applyUiState, with no retry tap and no receiver. The offline case
-      // goes through setUiState, so it also registers the receiver and sets the retry tap.
-      applyUiState(EUIState.LOADING);
-    } else {
-      setUiState(EUIState.ERROR_NETWORK);
-    }
+    // Runs after the listener is added, so an initialization restarted here reports to this view.
+    showInitialState();
 
     return view;
   }
@@ -116,6 +153,16 @@
     host = (Host) activity;
 
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // May run after onDestroyView; uiState still holds the state the last view showed.
+    if (uiState != null) {
+      outState.putString(STATE_UI_STATE, uiState.name());
+    }
   }
 
   @Override
@@ -132,6 +179,32 @@
     // The receiver is registered on the application context, so it must be removed here or it
     // would outlive the view.
     unregisterConnectivityReceiver();
+    // uiState is kept on purpose, so a later view for this fragment can show the same state.
+  }
+
+  /**
+   * Chooses the first look of a new view from the remembered state and current connectivity.
+   * Without a remembered error this is the fresh-screen choice: loading when connected, the
+   * network error otherwise. A remembered error means initialization already failed and is not
+   * running, so loading alone would leave the screen waiting for nothing.
+   */
+  private void showInitialState() {
+    boolean connected = NetworkUtils.isConnected();
+
+    if (uiState == EUIState.ERROR_GENERIC && connected) {
+      // Bring back the error and its retry tap; a retry stays the user's choice, as before.
+      setUiState(EUIState.ERROR_GENERIC);
+    } else if (uiState == EUIState.ERROR_NETWORK && connected) {
+      // The network came back while no receiver was registered, so the broadcast that would have
+      // retried was probably missed. Retry now, as the receiver would have.
+      reload();
+    } else if (connected) {
+      // Loading goes straight to applyUiState, with no retry tap and no receiver.
+      applyUiState(EUIState.LOADING);
+    } else {
+      // Offline goes through setUiState, so it also registers the receiver and sets the retry tap.
+      setUiState(EUIState.ERROR_NETWORK);
+    }
   }
 
   /**
@@ -168,9 +241,12 @@
   /**
    * ERROR_NETWORK, for example, sets the network error text, stops the animation, and shows the
    * error background, retry text and logo. LOADING updates the animated text, hides the retry text
-   * and makes the logo INVISIBLE, so it keeps its space in the layout.
+   * and makes the logo INVISIBLE, so it keeps its space in the layout. Every state shown passes
+   * through here, so this is where the current state is recorded for later views and saved state.
    */
   private void applyUiState(EUIState uiState) {
+
+    this.uiState = uiState;
 
     boolean showError = true;
 
